Product rows in the "likely products" lists only react to a plain tap, which reports the tapped product. Screens that want a second action on a product, such as a context menu, sharing or a quick comparison, cannot do it, because a long press on a row just behaves like a tap once the finger lifts. Rows should also report long presses with the pressed product. The screen should be able to say whether it handled the press, so that the normal tap action does not also fire. Screens that only use taps must keep working unchanged.

Today the adapter binds each row in onBindViewHolder by filling the image, name and factory name. It then sets a single View.OnClickListener on the row's itemView, stored as likeProductViewHolder.view. That listener forwards to the adapter's own OnClickListener, if one has been registered, with the product at the bound position. That is the only interaction a row offers. The adapter sets no long-click listener on itemView, and ButterKnife and initThemeItemView probably do not set one either. So a long press falls through to Android's default: when the finger lifts, the view performs an ordinary click.

Take a list of three products. A user presses and holds the second row. Under the current lines, the release runs the click listener, and onClickListener.onClick receives mList.get(1). One caller passes that straight to jumpDetail. So a long press opens the detail screen exactly as a tap would. A screen has no way to tell the two gestures apart or to attach a different action to the held press.

I want a second, parallel callback for long presses. I will model it on the existing one so callers meet a familiar shape: a nested interface, a field, and a setter next to setOnClickListener. The callback gets the Product, not a View or a position. That matches the existing OnClickListener, and it keeps callers out of the adapter's list and out of any header offset a wrapping XRecyclerView adds.

The new interface method returns a boolean, unlike the void onClick. That is deliberate. Android's View.OnLongClickListener decides with its return value whether the long press was consumed. When it returns false, the view still performs the click on release. Passing that decision to the caller lets a screen say "I showed a menu, do not also open the detail page" by returning true. A screen that only wants to peek at the product can return false and keep the tap behaviour. A void callback that always consumed the press would take that choice away. A void callback that never consumed it would make every long press also fire the tap.

The name is an open question. A nested interface called OnLongClickListener shadows View.OnLongClickListener inside the adapter, just as the existing OnClickListener already shadows View.OnClickListener. The file handles that by writing View.OnClickListener in full at the binding site, and I do the same with View.OnLongClickListener. Outside the adapter, callers will refer to it as LikelyProductAdapter.OnLongClickListener or pass a lambda or method reference, as they already do for clicks. Keeping the parallel naming seems more readable than inventing a new word for the same gesture.

I attach the long-click listener to the row on every bind, right after the click listener, not only when a listener is registered. That way the row's behaviour does not depend on the order in which a screen creates the adapter, registers listeners and receives data. When no long-press listener has been registered, the bound listener returns false. The press is then not consumed and the tap fires on release, as it does today. One small side effect is that itemView becomes long-clickable. Because nothing is consumed, no haptic feedback or visible change comes from it when no listener is set.

The lookup uses the same captured position as the click listener, mList.get(position), and I move the existing remark about header rows so it covers both callbacks. I deliberately do not switch to getAdapterPosition here. That would change how the existing click resolves its product when rows move, and that is a separate question from adding a gesture. Both callbacks therefore always agree on which product a row stands for.

Back to the example. Under the new lines a screen registers a long-press listener that returns true. Holding the second row calls it with mList.get(1), the click listener does not run, and the detail screen does not open. If the listener returns false, it still receives mList.get(1), and on release onClickListener.onClick receives mList.get(1) as before. A screen that never calls the new setter sees exactly the current behaviour: the long-press listener returns false and the tap follows.

Nothing else in the adapter has to change. onCreateViewHolder, getItemViewType and the image-loading rule for an empty product_pic1 are untouched. The three existing screens keep compiling, because they construct the adapter with a Context and call setOnClickListener with an anonymous class, a lambda or a method reference. None of those signatures change. I also update the class's header comment so it no longer claims clicks are the only interaction, and so it notes that a long press reports the bound product too.

A test should pin down three cases. First, with no long-press listener, performing a long click on a bound row returns false and the click listener still fires afterwards. Second, with a listener that returns true, the listener receives the product at that row's position and performLongClick returns true. Third, with a listener that returns false, both callbacks receive the same product. It is also worth checking that registering the listener after the rows are bound still works. The bound View.OnLongClickListener reads the field when the press happens, not when the row is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows products from the inherited mList as RecyclerView rows of image, name and factory name,
- * with clicks reported through its own OnClickListener interface. BaseFooterViewAdapter supplies
+ * with clicks reported through its own OnClickListener interface and long presses through its own
+ * OnLongClickListener interface. BaseFooterViewAdapter supplies
  * mList and the inflater helper, and getItemViewType tags the slot just past the last product
- * differently from product rows. Callers register the listener with setOnClickListener, and each
- * row's click looks up the product at the bound position when it fires.
+ * differently from product rows. Callers register the listeners with setOnClickListener and
+ * setOnLongClickListener, and each row's click or long press looks up the product at the bound
+ * position when it fires. A long press that no listener consumes falls through to the click.
  */
 package com.example.lovec.vintners.baseadapter.products;
 
@@ -27,6 +29,7 @@
 public class LikelyProductAdapter extends BaseFooterViewAdapter {
     Context context;
     OnClickListener onClickListener;
+    OnLongClickListener onLongClickListener;
 
 
     public LikelyProductAdapter(Context context) {
@@ -63,15 +66,26 @@
             }
             likeProductViewHolder.product_pname.setText(model.getProduct_pname());
             likeProductViewHolder.product_factory_name.setText(model.getProduct_factory_name());
+            // Both callbacks use the row's own position in this list: a wrapping list
+            // (XRecyclerView) puts its header rows before it.
             likeProductViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click before setOnClickListener is called does nothing.
                     if (onClickListener != null) {
-                        // The row's own position in this list: a wrapping list (XRecyclerView)
-                        // puts its header rows before it.
                         onClickListener.onClick((Product) mList.get(position));
                     }
+                }
+            });
+            likeProductViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a registered listener the press is not consumed, so the row
+                    // still performs its normal click when the finger lifts.
+                    if (onLongClickListener == null) {
+                        return false;
+                    }
+                    return onLongClickListener.onLongClick((Product) mList.get(position));
                 }
             });
         }
@@ -102,7 +116,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Registers the callback for long presses on a product row. Passing null restores the
+     * default, where a long press behaves like a click.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     public interface OnClickListener {
         void onClick(Product product);
     }
+
+    public interface OnLongClickListener {
+        /**
+         * @param product the product shown by the pressed row
+         * @return true when the press is handled and the row's click should not follow
+         */
+        boolean onLongClick(Product product);
+    }
 }
